The class answers "which slot id and render type does this ad type use on a platform" in three separate places: the platform cut-over path, the per-channel path and the platform-level fallback. Each keeps its own switch over the same bare type numbers (0, 1, 2, 3, 4, 5, 7), and the other type checks repeat those numbers too. Adding an ad type or fixing one mapping means touching every copy and keeping them in step by hand. The mapping from ad type to a platform's slots and render type should be defined once, and the type numbers should have names that callers can use. What every path returns today must not change.

The loader picks an ad slot along several routes, and three of them end in the same question: given a platform entry and an ad type, which slot string does it hold and which render type goes with it? `buildPlatformAd` answers it with a seven-case switch. Each case calls `pickFromList` on the type's getter and pairs the result with the matching `...RenderType` getter. `buildChannelAd` has the same seven cases with the same pairing, only with `channelName` in place of `channel`. `buildFallbackAd` has seven cases too. It reads the same getters but skips `pickFromList`, creates a result only when the raw string is not empty, and always uses render type 0.

These switches list their cases in different orders: 0, 2, 1, 3, 4, 5, 7 in two of them and 4, 0, 3, 5, 7, 1, 2 in the fallback. So a reviewer cannot check by eye that they agree. A new ad type, or a fix such as a render getter swapped in one place, has to be made three times. `isTypeEnabled` repeats the same seven numbers against `UnitedEnable`. `loadSpecialAd`, `loadFeedPositionAd`, `saveCounter` and `readCounter` test bare 1, 4, 0 and 5. The numbers mean the same thing everywhere, but nothing in the code says so.

I want one place that maps a type to its platform slot string and one that maps it to its render type. The three platform paths should then be built on those. Next to that I want named constants for the seven types. The class is the natural owner of that vocabulary, and callers that now pass `0`, `1` or `4` could use the names later. The constants are `public static final int` with the current values, so `loadAd(adCode, 0)`, `buildPlatformAd(4)` and `saveCounter(result)` compile and behave as they do now.

The difficult part is keeping one behaviour that is easy to lose. In `buildPlatformAd` and `buildChannelAd`, a known type whose slot string is empty still produces an `AdResult`. `pickFromList` returns null for an empty input, and the switch then builds `new AdResult(null, channel, renderType)` anyway. Only an unknown type, which falls to `default`, leaves `r` null. If the shared lookup merely returned null for unknown types, I could not tell "unknown type" from "known type, no slot" without changing what these paths return. So I add a small predicate, `isSlotType`, that is true for exactly the seven handled types. The shared builder, `buildSlotAd`, returns null when the predicate is false. Otherwise it always builds the result from `pickFromList` and the render lookup, as the switches do now.

The fallback is different on purpose, and I keep it that way. It needs the raw slot string without the pointer-based pick, and it keeps render type 0. For it I use only the slot lookup, `platformSlots`, followed by the same `isNullOrEmpty` guard that exists now. `platformSlots` returns null for an unknown type. `AppHelper.isNullOrEmpty` is probably null-safe, since the class already calls it on values that may be null. So an unknown type still leaves `r` null, and no separate type check is needed in that path.

The render lookup, `platformRenderType`, returns 0 from its `default` branch. No current path reaches that branch. `buildSlotAd` calls it only after `isSlotType` has passed, and the fallback never calls it. The value is there only so the method is total, and it matches the fallback's fixed 0.

I looked at other ways to do this. One is a lookup table, such as a map from type to a pair of getter functions. That adds types and indirection to a file that is otherwise plain switches and string checks. Two small switch methods read like the code around them and are easy to compare with the `UnitedEnable` switch. Another option is to fold the fallback into `buildSlotAd` with a flag that skips `pickFromList` and forces render type 0. That puts two behaviours behind a boolean, and sharing one lookup is enough.

I limit the change to the ad-type dimension. The channel-keyed mappings on position entries have their own shape and their own set of channels. Merging them would mean reordering channel comparisons, which could change which branch matches first, so I leave them as they are.

The other numeric tests only need their literals replaced by the names. `loadSpecialAd` uses `TYPE_SPLASH` and `TYPE_REWARD` as case labels. The third constructor argument there stays `1` and `4` as it is. Its role is not the ad type, and changing it is out of scope. `loadFeedPositionAd` compares against `TYPE_FEED`. Its `bean.getType() != 0` check on the position entry stays, because that is a field of the position config, not the caller's ad type. `saveCounter` and `readCounter` test `TYPE_FULLSCREEN || TYPE_REWARD` in the same order as before. Their storage keys are built exactly as now, so saved counters are still read back. `isTypeEnabled` keeps its structure and only its labels change. Compile-time constants are valid case labels, so every switch still compiles.

Two examples. Suppose `buildChannelAd` gets a known channel and type 0, and the platform's feed string is empty. Today it returns an `AdResult` with a null slot, that channel and the feed render type. With the new code, `isSlotType(0)` is true, `pickFromList` returns null, and `buildSlotAd` returns the same result with the same render type. Now suppose `buildFallbackAd` gets type 6. Today that falls to `default` and the method returns null. With the new code, `platformSlots` returns null, the emptiness guard fails, and the method still returns null. For type 4 with reward slot "r1", the fallback returns `AdResult("r1", channelType, 0)` both before and after.

`buildPlatformAd` still calls `setSource` only when a result exists, and after the result is assigned, so the comment above that call stays true. The numbered comment about picking from the type's slot list also still describes the code. The helper methods carry short Chinese doc comments, as the rest of the class does.

A test should check that all three platform paths keep their old results for every type in 0–7. That means the same slot and render pairing for 0, 1, 2, 3, 4, 5 and 7. For an unknown type such as 6, each path should return null. For a known type with an empty slot string, `buildPlatformAd` and `buildChannelAd` should return a non-null result with a null slot and the type's render type, and the fallback should return null. A separate check should cover `readCounter`: types 4 and 5 go to storage and all other types get -1.

Nothing a caller sees changes. Every public signature stays, and each existing input gives the same output. The only addition is the seven named type constants.

@@ -22,6 +22,25 @@
 public class AdLoader {
 
     // ------------------------------------------------------------------
+    // 广告类型
+    // ------------------------------------------------------------------
+
+    /** 信息流 */
+    public static final int TYPE_FEED = 0;
+    /** 开屏 */
+    public static final int TYPE_SPLASH = 1;
+    /** Banner */
+    public static final int TYPE_BANNER = 2;
+    /** 插屏 */
+    public static final int TYPE_INTERACTION = 3;
+    /** 激励视频 */
+    public static final int TYPE_REWARD = 4;
+    /** 全屏视频 */
+    public static final int TYPE_FULLSCREEN = 5;
+    /** 插全屏 */
+    public static final int TYPE_INTERACTION_FULL = 7;
+
+    // ------------------------------------------------------------------
     // 公共广告加载接口
     // ------------------------------------------------------------------
 
@@ -102,12 +121,12 @@
         AdResult r = null;
 
         switch (adType) {
-            case 1:
+            case TYPE_SPLASH:
                 // 开屏：从配置中取已配置的 slotId
                 r = new AdResult(mConfig.getSplash(), StringDecoder.decryptString(new byte[]{}, new byte[]{}), 1);
                 break;
 
-            case 4:
+            case TYPE_REWARD:
                 // 激励视频
                 r = new AdResult(mConfig.getReward(), StringDecoder.decryptString(new byte[]{}, new byte[]{}), 4);
                 break;
@@ -151,31 +170,7 @@
         if (platformBean == null) return null;
 
         // 2. 按 ad_type 从对应类型槽位列表中选取 slotId
-        switch (adType) {
-            case 0:
-                r = new AdResult(pickFromList(channel, platformBean.getFeed(), adType), channel, platformBean.getFeedRenderType());
-                break;
-            case 2:
-                r = new AdResult(pickFromList(channel, platformBean.getBanner(), adType), channel, platformBean.getBannerRenderType());
-                break;
-            case 1:
-                r = new AdResult(pickFromList(channel, platformBean.getSplash(), adType), channel, platformBean.getSplashRenderType());
-                break;
-            case 3:
-                r = new AdResult(pickFromList(channel, platformBean.getInteraction(), adType), channel, platformBean.getInteractionRenderType());
-                break;
-            case 4:
-                r = new AdResult(pickFromList(channel, platformBean.getReward(), adType), channel, platformBean.getRewardRenderType());
-                break;
-            case 5:
-                r = new AdResult(pickFromList(channel, platformBean.getFullscreen(), adType), channel, platformBean.getFullscreenRenderType());
-                break;
-            case 7:
-                r = new AdResult(pickFromList(channel, platformBean.getInteractionfull(), adType), channel, platformBean.getInteractionfullRenderType());
-                break;
-            default:
-                break;
-        }
+        r = buildSlotAd(platformBean, channel, adType);
 
         // setSource 必须在赋值后调用
         if (r != null) {
@@ -230,7 +225,7 @@
      * @return 广告结果
      */
     public static AdResult loadFeedPositionAd(String adPosition, int adType) {
-        if (adType != 0) {
+        if (adType != TYPE_FEED) {
             return null;
         }
         if (AdSdkManager.getInstance().getConfigModel() == null) {
@@ -327,46 +322,10 @@
         }
         if (targetBean == null) return null;
 
-        switch (adType) {
-            case 4:
-                if (!AppHelper.isNullOrEmpty(targetBean.getReward())) {
-                    r = new AdResult(targetBean.getReward(), channelType, 0);
-                }
-                break;
-            case 0:
-                if (!AppHelper.isNullOrEmpty(targetBean.getFeed())) {
-                    r = new AdResult(targetBean.getFeed(), channelType, 0);
-                }
-                break;
-            case 3:
-                if (!AppHelper.isNullOrEmpty(targetBean.getInteraction())) {
-                    r = new AdResult(targetBean.getInteraction(), channelType, 0);
-                }
-                break;
-            case 5:
-                if (!AppHelper.isNullOrEmpty(targetBean.getFullscreen())) {
-                    r = new AdResult(targetBean.getFullscreen(), channelType, 0);
-                }
-                break;
-            case 7:
-                if (!AppHelper.isNullOrEmpty(targetBean.getInteractionfull())) {
-                    r = new AdResult(targetBean.getInteractionfull(), channelType, 0);
-                }
-                break;
-
-            case 1:
-                if (!AppHelper.isNullOrEmpty(targetBean.getSplash())) {
-                    r = new AdResult(targetBean.getSplash(), channelType, 0);
-                }
-                break;
-
-            case 2:
-                if (!AppHelper.isNullOrEmpty(targetBean.getBanner())) {
-                    r = new AdResult(targetBean.getBanner(), channelType, 0);
-                }
-                break;
-            default:
-                break;
+        // 按 ad_type 直接取该类型的原始槽位串（不走指针轮询），未知类型为 null
+        String slots = platformSlots(targetBean, adType);
+        if (!AppHelper.isNullOrEmpty(slots)) {
+            r = new AdResult(slots, channelType, 0);
         }
 
         return r;
@@ -506,26 +465,26 @@
     private static boolean isTypeEnabled(int adType, AdConfigResponse.UnitedEnable enable) {
         boolean r = false;
         switch (adType) {
-            case 0:
+            case TYPE_FEED:
                 r = enable.getFeedEnable() > 0;
                 break;
-            case 2:
+            case TYPE_BANNER:
                 r = enable.getBannerEnable() > 0;
                 break;
-            case 1:
+            case TYPE_SPLASH:
                 r = enable.getSplashEnable() > 0;
                 break;
 
-            case 3:
+            case TYPE_INTERACTION:
                 r = enable.getInteractionEnable() > 0;
                 break;
-            case 4:
+            case TYPE_REWARD:
                 r = enable.getRewardEnable() > 0;
                 break;
-            case 5:
+            case TYPE_FULLSCREEN:
                 r = enable.getFullscreenEnable() > 0;
                 break;
-            case 7:
+            case TYPE_INTERACTION_FULL:
                 r = enable.getInteractionfullEnable() > 0;
                 break;
             default:
@@ -718,43 +677,86 @@
             }
         }
         if (pb != null) {
-
-            String slotId;
-            switch (adType) {
-                case 0:
-                    slotId = pickFromList(channelName, pb.getFeed(), adType);
-                    r = new AdResult(slotId, channelName, pb.getFeedRenderType());
-                    break;
-                case 2:
-                    slotId = pickFromList(channelName, pb.getBanner(), adType);
-                    r = new AdResult(slotId, channelName, pb.getBannerRenderType());
-                    break;
-                case 1:
-                    slotId = pickFromList(channelName, pb.getSplash(), adType);
-                    r = new AdResult(slotId, channelName, pb.getSplashRenderType());
-                    break;
-                case 3:
-                    slotId = pickFromList(channelName, pb.getInteraction(), adType);
-                    r = new AdResult(slotId, channelName, pb.getInteractionRenderType());
-                    break;
-                case 4:
-                    slotId = pickFromList(channelName, pb.getReward(), adType);
-                    r = new AdResult(slotId, channelName, pb.getRewardRenderType());
-                    break;
-                case 5:
-                    slotId = pickFromList(channelName, pb.getFullscreen(), adType);
-                    r = new AdResult(slotId, channelName, pb.getFullscreenRenderType());
-                    break;
-                case 7:
-                    slotId = pickFromList(channelName, pb.getInteractionfull(), adType);
-                    r = new AdResult(slotId, channelName, pb.getInteractionfullRenderType());
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return r;
+            r = buildSlotAd(pb, channelName, adType);
+        }
+
+        return r;
+    }
+
+    /**
+     * 按广告类型从平台配置中按指针选取 slotId 并构建广告结果。
+     * 已知类型即使槽位为空也返回结果（slotId 为 null）；未知类型返回 null。
+     */
+    private static AdResult buildSlotAd(AdConfigResponse.PlatformBean pb, String channel, int adType) {
+        if (!isSlotType(adType)) return null;
+        String slotId = pickFromList(channel, platformSlots(pb, adType), adType);
+        return new AdResult(slotId, channel, platformRenderType(pb, adType));
+    }
+
+    /**
+     * 是否为平台配置中有对应槽位字段的广告类型。
+     */
+    private static boolean isSlotType(int adType) {
+        switch (adType) {
+            case TYPE_FEED:
+            case TYPE_SPLASH:
+            case TYPE_BANNER:
+            case TYPE_INTERACTION:
+            case TYPE_REWARD:
+            case TYPE_FULLSCREEN:
+            case TYPE_INTERACTION_FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 取平台配置中指定广告类型的原始槽位串（可能含多个 slotId），未知类型返回 null。
+     */
+    private static String platformSlots(AdConfigResponse.PlatformBean pb, int adType) {
+        switch (adType) {
+            case TYPE_FEED:
+                return pb.getFeed();
+            case TYPE_SPLASH:
+                return pb.getSplash();
+            case TYPE_BANNER:
+                return pb.getBanner();
+            case TYPE_INTERACTION:
+                return pb.getInteraction();
+            case TYPE_REWARD:
+                return pb.getReward();
+            case TYPE_FULLSCREEN:
+                return pb.getFullscreen();
+            case TYPE_INTERACTION_FULL:
+                return pb.getInteractionfull();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 取平台配置中指定广告类型的渲染类型，未知类型返回 0。
+     */
+    private static int platformRenderType(AdConfigResponse.PlatformBean pb, int adType) {
+        switch (adType) {
+            case TYPE_FEED:
+                return pb.getFeedRenderType();
+            case TYPE_SPLASH:
+                return pb.getSplashRenderType();
+            case TYPE_BANNER:
+                return pb.getBannerRenderType();
+            case TYPE_INTERACTION:
+                return pb.getInteractionRenderType();
+            case TYPE_REWARD:
+                return pb.getRewardRenderType();
+            case TYPE_FULLSCREEN:
+                return pb.getFullscreenRenderType();
+            case TYPE_INTERACTION_FULL:
+                return pb.getInteractionfullRenderType();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -857,7 +859,7 @@
      * 自增指定广告类型的计数（仅限类型 4 / 5）。
      */
     public static void saveCounter(int adType) {
-        if (adType == 5 || adType == 4) {
+        if (adType == TYPE_FULLSCREEN || adType == TYPE_REWARD) {
             String key = StringDecoder.decryptString(new byte[]{}, new byte[]{}) + adType;
             int count = readCounter(adType);
             if (count >= 0) {
@@ -871,7 +873,7 @@
      * 读取本地广告计数（仅限类型 4 / 5，其余返回 -1）。
      */
     public static int readCounter(int adType) {
-        if (adType == 5 || adType == 4) {
+        if (adType == TYPE_FULLSCREEN || adType == TYPE_REWARD) {
             String key = StringDecoder.decryptString(new byte[]{}, new byte[]{}) + adType;
             return MMKV.defaultMMKV().decodeInt(key);
         } else {
